Finding the triangle for a point in a mesh gets slower as side a-b gets longer. The strip has about one triangle per unit of that side, and the search asks them one after another from the end whether they contain the point. The gradient mappers need this lookup for the points they colour, so large gradient areas pay heavily. A point inside a triangle should be found by testing only triangles near it. The answer must stay the same for every point. Changing the triangle list of a finished mesh need not be supported.

findTriangle starts at the end of this.triangles and walks backwards, calling contains on each triangle until one accepts the point. Nothing narrows that walk. The strip holds (int) (width * scale + 1f) triangles, with scale at one, so the number of tests grows directly with the length of side a-b. A point near corner A is the worst case, because its triangle is one of the last to be asked.

The cost matters because of who asks. The angular, blend and conic gradient mappers each fetch a triangle from the mesh with findTriangle(pnt) and then intersect a line with the mesh's diagonal. That probably happens once per painted point, so a longer side a-b costs twice: there are more points to colour and more triangles to test for each of them.

The strip has an order I can use. Each triangle has one vertex on a-b and two on c-d, and both walkers only move forward. Projected onto the axis along which those two sides run, most triangles occupy a short stretch. I therefore divide that axis into equal cells, note in each cell which triangles reach it, and let the search read only the cell that the point falls in.

An obvious alternative is to compute a strip position from the point and jump straight to a triangle. That works for parallel sides but goes wrong once the sides are skewed or the triangles overlap, and the present rule is that the last containing triangle wins. Checking a bounding box in the existing loop would be simpler, but it still visits every triangle. Cells keep the rule intact: triangles enter each cell in strip order, so reading a cell backwards meets them in the same relative order as today.

The result depends on one property: if a triangle contains the point, it must be listed in the point's cell. cellAt divides, truncates and clamps, and each of those steps never decreases as the position grows. A position between a triangle's lowest and highest positions therefore lands between its first and last cells. This holds even if the final step of the walk runs a little past a corner, since positions beyond the grid are clamped into the end cells in the same way for triangles and for points. I widen each triangle's stretch by one unit on both sides, so a point that contains accepts on an edge or just past it through rounding is still covered.

Take a mesh with a at (0, 0), b at (200, 0), c at (0, 50) and d at (200, 50). The width is 200, so there are 201 triangles, r is 1, and triangle number i has its corners at (i, 0), (i, 50) and (i + 1, 50). The point (20.5, 40) lies in triangle 20, which at that height runs from x = 20 to x = 20.8. The present loop asks triangles 200 down to 20, which is 181 calls to contains. With 64 cells over 200 units each cell is 3.125 wide, and the point falls in cell 6. That cell lists triangles 17 to 22, so the search asks 22, 21 and 20 and returns the same triangle after three calls.

A point in a gap behaves differently. At (20.5, 10) triangle 20 only reaches x = 20.2 and triangle 21 starts at x = 21, so nothing contains the point. Today that takes 201 failed tests before the fallback; afterwards it takes six. The fallback then looks for the nearest edge and picks triangle 20 in both cases.

I leave the fallback going over the whole list. The nearest edge can belong to a triangle that does not reach the point's cell, and whether distanceTo measures to the edge itself or to the line it lies on would have to be checked before any triangle could be ruled out. A wrong guess there would change colours. Misses thus keep part of their cost, but they lose the long series of failed contains calls. The longer c-d is compared with a-b, the smaller the share of gaps, because r widens each triangle's base while the step on a-b stays at one unit.

The axis is the one on which a-b and c-d together cover more distance. Counting both sides still gives a sensible axis when c and d coincide. When a-b is at most one unit long there is a single triangle from the midpoint, and one cell is enough; everything clamps into it. For a strip I cap the number of cells at 64. A triangle that slants widely across the axis is listed in many cells, and without a cap the total entries could grow with the square of the side length.

Odd input needs some care too. If a corner coordinate is not a number, steps can become zero and the strip stays empty, so prepareCells always creates at least one cell and the lookup reads an empty group instead of failing. Positions are held as double, so the subtraction and division add no coarse rounding of their own.

One behaviour does become narrower. triangles is a public list, and code that added to it or replaced entries after construction would have had its triangles seen by the backward search; the cells will not know about them. The mappers only call findTriangle and read diagonal, so this is probably harmless, but I state it in the class comment. Both places that create triangles go through one helper, so the list and the cells cannot drift apart inside the class.

A test should compare findTriangle with a plain backward scan over triangles for a dense set of points, inside and outside the outline, using parallel, skewed and vertical sides and a single-triangle mesh. It should include whole-number side lengths such as 200, where the last triangle starts at the end of a-b and is probably flat. The narrowing assumes Triangle.contains rejects points well outside its corners, and that flat triangle is where the assumption most needs checking.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Covers a four-sided region by fanning a strip of triangles between side a-b and side c-d. The
@@ -15,10 +14,22 @@
  * constructor builds the triangles by stepping along a-b one unit at a time while stepping along
  * c-d by the ratio of the two side lengths, so both walks finish together. findTriangle returns
  * the last triangle that contains a point, or else the triangle whose AB or AC edge lies nearest
- * to it.
+ * to it. To keep that search short, the triangles are also grouped into cells along one axis, and
+ * only the cell of the point is searched for a containing triangle. The cells are filled by the
+ * constructor, so the triangle list must not be changed afterwards.
  */
 public class TriangleMesh {
+    // Limits the memory used when slanted triangles reach across many cells.
+    private static final int MAX_CELLS = 64;
+    // Widens each triangle's stretch so that points accepted on its edges are never missed.
+    private static final double CELL_MARGIN = 1.0;
+
     private GraphicsPath area;
+    // Each cell lists the triangles that reach it, in the order of the strip.
+    private final List<List<Triangle>> cells = new ArrayList<>();
+    private boolean cellsAlongX;
+    private double cellStart;
+    private double cellSize;
     public FloatPoint cornerA, cornerB, cornerC, cornerD;
     public List<Triangle> triangles = new ArrayList<>();
     public Color2 colorStart;
@@ -48,15 +59,17 @@
         Triangle triangle = null;
         float value = 0.0f;
 
-        // Search backwards for a triangle containing the point.
-        for (ListIterator li = this.triangles.listIterator(this.triangles.size()); li.hasPrevious(); ) {
-            Triangle t = (Triangle) li.previous();
+        // Search the point's cell backwards for a triangle containing the point.
+        List<Triangle> candidates = this.cells.get(this.cellAt(this.positionOf(point)));
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Triangle t = candidates.get(i);
             if (t.contains(point.getX(), point.getY())) {
                 return t;
             }
         }
 
-        // Fall back to the triangle whose edge AB or AC is closest to the point.
+        // Fall back to the triangle whose edge AB or AC is closest to the point. That triangle may
+        // lie outside the point's cell, so all of them are measured.
         for (Triangle t : this.triangles) {
             // A triangle's edges AB and AC are the sides that start at its vertex on side a-b of
             // the mesh.
@@ -77,7 +90,8 @@
         // and d instead of a strip.
         if (Geometry2.distance(this.cornerA, this.cornerB) <= 1f) {
             FloatPoint center = Geometry2.midpoint(this.cornerA, this.cornerB);
-            this.triangles.add(new Triangle(center, this.cornerC, this.cornerD, this.colorStart, this.colorEnd));
+            this.prepareCells(1);
+            this.addTriangle(center, this.cornerC, this.cornerD);
         } else {
             float width = (float) Geometry2.distance(this.cornerA, this.cornerB);
             float height = (float) Geometry2.distance(this.cornerC, this.cornerD);
@@ -88,6 +102,7 @@
             // The +1 is truncated along with the fraction, so width 10.4 gives (int) 11.4 = 11
             // steps.
             int steps = (int) (width * scale + 1f);
+            this.prepareCells(Math.min(MAX_CELLS, steps));
 
             FloatPoint p1 = this.cornerA.copy();
             FloatPoint p2 = this.cornerC.copy();
@@ -103,14 +118,58 @@
                 // Each triangle has one vertex on a-b and two on c-d, namely the current point and
                 // the next point on that side. Moving both walkers forward afterwards makes
                 // consecutive triangles meet.
-                Triangle tri = new Triangle(p1, p2, q2, this.colorStart, this.colorEnd);
-                this.triangles.add(tri);
+                this.addTriangle(p1, p2, q2);
                 p1 = q1;
                 p2 = q2;
             }
         }
     }
 
+    /**
+     * Splits the extent of the four corners into equal cells, along the axis on which sides a-b
+     * and c-d together run further. At least one cell is always created.
+     */
+    private void prepareCells(int count) {
+        double runX = Math.abs(this.cornerA.getX() - this.cornerB.getX()) + Math.abs(this.cornerC.getX() - this.cornerD.getX());
+        double runY = Math.abs(this.cornerA.getY() - this.cornerB.getY()) + Math.abs(this.cornerC.getY() - this.cornerD.getY());
+        this.cellsAlongX = runX >= runY;
+
+        double a = this.positionOf(this.cornerA);
+        double b = this.positionOf(this.cornerB);
+        double c = this.positionOf(this.cornerC);
+        double d = this.positionOf(this.cornerD);
+        int size = Math.max(1, count);
+        this.cellStart = Math.min(Math.min(a, b), Math.min(c, d));
+        this.cellSize = (Math.max(Math.max(a, b), Math.max(c, d)) - this.cellStart) / size;
+        for (int i = 0; i < size; i++) {
+            this.cells.add(new ArrayList<Triangle>());
+        }
+    }
+
+    private void addTriangle(FloatPoint a, FloatPoint b, FloatPoint c) {
+        Triangle tri = new Triangle(a, b, c, this.colorStart, this.colorEnd);
+        this.triangles.add(tri);
+
+        double pa = this.positionOf(a);
+        double pb = this.positionOf(b);
+        double pc = this.positionOf(c);
+        int first = this.cellAt(Math.min(pa, Math.min(pb, pc)) - CELL_MARGIN);
+        int last = this.cellAt(Math.max(pa, Math.max(pb, pc)) + CELL_MARGIN);
+        for (int i = first; i <= last; i++) {
+            this.cells.get(i).add(tri);
+        }
+    }
+
+    private double positionOf(FloatPoint point) {
+        return this.cellsAlongX ? point.getX() : point.getY();
+    }
+
+    private int cellAt(double position) {
+        // Positions beyond either end belong to the first or the last cell.
+        int cell = (int) ((position - this.cellStart) / this.cellSize);
+        return Math.max(0, Math.min(this.cells.size() - 1, cell));
+    }
+
     public boolean contains(double x, double y) {
         return this.area.contains(x, y);
     }
